Loading a project or saving an item can take the wrong entry out of the item spinner. Removal from the weapon, armor, food and block lists uses the spinner position stored on the item. Once that list has been rebuilt, extended or already trimmed, the position points at a different entry. TNT is only removed while the category list has exactly five entries. Restoring the category selection by index can also land on the wrong category, or past the end, after TNT goes. Lists should stay in step with the editor list by file and by name.

Today removeList takes a ProjectItem, reads its message to pick a category, and for a new item (type 1) calls remove(item.getPos()) on the matching list. The only protection is the size test, which skips a position past the end. The position is whatever the item spinner reported when the item was picked, and it is only correct for the list exactly as it was at that moment. Nothing ties that number to the file the item stands for.

That breaks as soon as the same removal runs twice or the list has changed shape. refreshList sends every editor-list item through removeList. Take a weapon list whose faces are a.png, b.png, c.png and d.png. The user adds c.png at position 2, and handleRequest removes it, leaving a.png, b.png and d.png. If refreshList later runs with c.png in the editor list, the size test passes because 3 is greater than 2, and d.png is removed even though the user never added it. EntityEditorAdapter also appends items back onto armorItemList, and the lists are probably rebuilt with editor faces left out whenever a category is chosen. Both make stored positions drift further from their entries.

The fix that fits this file is to find the entry by its face. checkFace already treats the face as the identity of an item, comparing with equals. Every entry in these lists is built from an asset file name, so the face is unique within a category list. Removing by face is also idempotent. With the same example, a second pass for c.png finds no match and leaves a.png, b.png and d.png alone. I add a small private helper, removeFace. It walks a list with an Iterator, which is already imported and already used the same way in removeTNT, removes every entry whose face equals the given one, and reports whether it removed anything. It returns early for a null list, matching the null checks the old branches had for each list, and for a null face, and it tolerates a null face on an entry by comparing from the given face's side.

I considered keeping the position as a fast path and falling back to a face search only when the entry at that position has a different face. That leaves two ways to answer one question for no real gain, since these lists are short asset listings. I also considered having refreshList rebuild every category list from scratch. It would replace list objects the current spinner adapter still holds, and it would do nothing for the single removal handleRequest makes after the editor saves. Face lookup in the one place that removes covers both callers.

The type-1 gate stays. Items opened for editing are type 2, and widening the removal to them is a separate decision. The later branch that reselects the first item for items that are neither type 1 nor TNT also stays, including its setPos(0). The position is still stored on items by the item listener and by the list click, and the editor probably reads it for existing entries, so I keep storing it. I only correct the comment in the item listener that claims removeList depends on it.

The TNT path has the same kind of weakness, expressed as a count. removeTNT only acts when listCategory.size() is 5. In other words, it assumes the list holds exactly the five built-in categories. EntityEditorAdapter adds items to listCategory, probably putting TNT back when a TNT entry is deleted. Any count other than five silently skips the removal even when TNT is listed. I make removeTNT search by name unconditionally, remember whether it removed anything, and redraw only in that case. Behaviour when TNT is already absent stays a no-op, as before.

The selection restore is the third positional assumption. Both removeTNT and the redraw block in removeList read getSelectedItemPosition, set the adapter again and select the same index. Removing TNT shifts everything after it by one. Suppose the categories are in the built order Armor, Weapon, TNT, Food, Block, with Food selected at index 3, and a TNT item arrives through refreshList. The old code selects index 3 again, which is now Block. With Block selected at index 4, it calls setSelection(4) on a four-entry spinner. If TNT was appended at the end by EntityEditorAdapter and is itself the selection, the same overrun happens.

To restore by name, I add two private helpers. selectedCategoryName returns the file name at the current selection, or null when the position is out of range. redrawCategories notifies the adapter and then reads the selected position, in the same order as the old code. It looks up the remembered name, falls back to that position when the name is gone, clamps the fallback to the last entry, then sets the adapter and selection. With the new lines, Food is found at index 2, Block is found at index 3, and a removed TNT selection at index 4 falls back to 3.

removeList captures the selected name before its switch runs, because case 3 calls removeTNT, which redraws and moves the selection itself. When TNT itself was selected, both the inner and the outer redraw fail to find "TNT" and keep the current position. That gives index 2 in the built order, the same result as the old code, so the ordinary TNT-save flow behaves as it does today. When the selection survives, both redraws land on the same named category.

Selecting a different index still fires the category listener later, which reloads that category's list and replaces data. That happened before too, so the visible effect of the redraw is unchanged apart from which index is chosen. Setting the adapter when nothing was removed also matches the old behaviour for type-1 items, where the redraw block always ran.

refreshList itself needs no structural change, only its comment. With face lookup, repeating a pass or passing items the loaders already left out removes nothing else. I keep it as a loop over removeList so the TNT handling and the redraw stay in one place.

Edge cases I checked: an item whose face is absent from its category list, which now removes nothing where before it could remove the entry at its position; a null category list, such as blocksItemList before Block is ever chosen, which still removes nothing; a category list without TNT, where removeTNT does nothing and does not redraw; and a selection position of -1, which redrawCategories leaves as it was, as the old code did. removeFace removes every match rather than the first. With unique asset names that is the same thing, and if a face were ever appended twice it keeps duplicates from lingering.

A test should pin down the double-removal case. Add an item, run refreshList, and check that the category list still holds every other face. It should also cover TNT removal when listCategory has other than five entries, and check that after a TNT item goes through removeList while Block is selected, the spinner still shows Block. The existing tests that count editor rows and tap OK should keep passing, since the OK button, the list click and sendData are untouched.

@@ -109,7 +109,8 @@
 
     public void refreshList() {
         // Each editor-list item goes through removeList, so a new item (type 1) also drops out of
-        // its category list.
+        // its category list. Entries are found by face, so a repeated pass, or an item the list no
+        // longer holds, takes nothing else out.
         for (int i = 0; i < itemsEditorList.size(); i++) {
             ProjectItem item = itemsEditorList.get(i);
             removeList(item);
@@ -119,38 +120,34 @@
     public void removeList(ProjectItem item) {
         // The item's own message decides the category, and the shared msg field now refers to it.
         msg = item.getMsg();
-        // Only new items (type 1) are removed, at the position stored by the item listener; the
-        // size check skips an out-of-range position, for example pos 5 with 3 entries.
+        // Only new items (type 1) are removed. The entry is looked up by the item's face, so a
+        // stored position that no longer matches the rebuilt or extended list cannot take out a
+        // different entry, and an item that is already gone leaves the list unchanged.
+        // The selected category is remembered first, because removing TNT moves the selection.
+        String selectedCategory = selectedCategoryName();
         if (item.getType() == 1){
             switch (msg.getNum()) {
                 case 0:
-                    if (weaponItemList != null && weaponItemList.size() > item.getPos())
-                        weaponItemList.remove(item.getPos());
+                    removeFace(weaponItemList, item.getFace());
                     break;
                 case 1:
-                    if (armorItemList != null && armorItemList.size() > item.getPos())
-                        armorItemList.remove(item.getPos());
+                    removeFace(armorItemList, item.getFace());
                     break;
                 case 2:
-                    if (foodItemList != null && foodItemList.size() > item.getPos())
-                        foodItemList.remove(item.getPos());
+                    removeFace(foodItemList, item.getFace());
                     break;
                 case 3:
                     removeTNT();
                     break;
                 case 4:
-                    if (blocksItemList != null && blocksItemList.size() > item.getPos())
-                        blocksItemList.remove(item.getPos());
+                    removeFace(blocksItemList, item.getFace());
                     break;
             }
         }
-        // The category adapter is set again to redraw the spinner, and the previous selection
-        // index is restored afterwards.
+        // The category adapter is set again to redraw the spinner, and the category that was
+        // selected before is selected again by name.
         if (msg.getNum() == 3 || item.getType() == 1){
-            categoryAdapter.notifyDataSetChanged();
-            int i = itemsFragmentView.spCategory.getSelectedItemPosition();
-            itemsFragmentView.spCategory.setAdapter(categoryAdapter);
-            itemsFragmentView.spCategory.setSelection(i);
+            redrawCategories(selectedCategory);
         } else if (adapter != null && adapter.getCount() > 0){
             itemsFragmentView.spItems.setSelection(0);
             projectItem = (ProjectItem) itemsFragmentView.spItems.getAdapter().getItem(0);
@@ -160,20 +157,20 @@
     }
 
     public void removeTNT() {
-        // Five entries means TNT is still listed, so this runs at most once per built category
-        // list.
-        if (listCategory.size() == 5) {
-            Iterator<ProjectItem> iter = listCategory.iterator();
-            while (iter.hasNext()) {
-                ProjectItem category = iter.next();
-                if (category.getFileName().equals("TNT")) {
-                    iter.remove();
-                }
-            }
-            categoryAdapter.notifyDataSetChanged();
-            int i = itemsFragmentView.spCategory.getSelectedItemPosition();
-            itemsFragmentView.spCategory.setAdapter(categoryAdapter);
-            itemsFragmentView.spCategory.setSelection(i);
+        // TNT is found by name wherever it sits in the category list, whatever the list size, and
+        // nothing is redrawn once it is gone.
+        String selectedCategory = selectedCategoryName();
+        boolean removed = false;
+        Iterator<ProjectItem> iter = listCategory.iterator();
+        while (iter.hasNext()) {
+            ProjectItem category = iter.next();
+            if (category.getFileName().equals("TNT")) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            redrawCategories(selectedCategory);
         }
     }
 
@@ -266,8 +263,9 @@
         itemsFragmentView.spItems.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // The spinner position is stored on the item so removeList can later remove it
-                // from its category list.
+                // The spinner position is still stored on the item, but removeList finds the entry
+                // by its face, since the position no longer holds once the list is rebuilt or
+                // extended.
                 projectItem = (ProjectItem) itemsFragmentView.spItems.getItemAtPosition(pos);
                 projectItem.setPos(pos);
                 data.setTxt(projectItem.getFileName());
@@ -415,6 +413,26 @@
         return false;
     }
 
+    /**
+     * Removes every entry of the list whose face equals the given one and reports whether any was
+     * removed. A null list or face removes nothing.
+     */
+    private boolean removeFace(List<ProjectItem> list, String face) {
+        if (list == null || face == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ProjectItem> iter = list.iterator();
+        while (iter.hasNext()) {
+            ProjectItem candidate = iter.next();
+            if (face.equals(candidate.getFace())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Display name: underscores become spaces, capitalizeWords is applied, and the last four
@@ -571,6 +589,38 @@
     }
 
     /**
+     * Name of the selected category, or null when the spinner position is outside the list.
+     */
+    private String selectedCategoryName() {
+        int pos = itemsFragmentView.spCategory.getSelectedItemPosition();
+        if (pos < 0 || pos >= listCategory.size()) {
+            return null;
+        }
+        return listCategory.get(pos).getFileName();
+    }
+
+    /**
+     * Sets the category adapter again to redraw the spinner and selects the named category at its
+     * current index. If that category is gone, the previous position is kept, moved back to the
+     * last entry when it is past the end.
+     */
+    private void redrawCategories(String selectedName) {
+        categoryAdapter.notifyDataSetChanged();
+        int i = itemsFragmentView.spCategory.getSelectedItemPosition();
+        for (int c = 0; c < listCategory.size(); c++) {
+            if (selectedName != null && selectedName.equals(listCategory.get(c).getFileName())) {
+                i = c;
+                break;
+            }
+        }
+        if (i >= listCategory.size()) {
+            i = listCategory.size() - 1;
+        }
+        itemsFragmentView.spCategory.setAdapter(categoryAdapter);
+        itemsFragmentView.spCategory.setSelection(i);
+    }
+
+    /**
      * Lists the file names under assets/items/<folder>. An IOException leaves the list empty.
      */
     private List<String> getAllFace(String folder) {
